A format file can place a value on a label but cannot say how much room it has. A long item name runs into its neighbour, and a short weight cannot be lined up on the right. Let a token carry an optional width from 1 to 999, written `[<name|12>]`, which cuts longer text. An added L, R or C, as in `[<name|12R>]`, should also pad shorter values with spaces, aligned left, right or centred. Numbers must never be cut, since a shortened price misleads. A missing value counts as empty. Tokens without a valid width must print as they do today.

The token replacement in processRecord takes everything between the opening and closing brackets as one variable name, hands it to replaceBarcodeVariableWithValue, and splices whatever comes back into the line. Nothing between the lookup and the splice looks at how long the value is. A value of three characters and one of forty go into the same spot, and the rest of the line simply follows after it.

On a printed label that is a real limit, because the space is fixed and the data is not. Suppose a line has room for twelve characters and the item name is "Gold Necklace Set". With a plain token all seventeen characters go in. The person who writes the format file knows the available room, yet has no way to state it, so the only remedy is to shorten master data.

The format file is the right home for this setting. The same item name may have plenty of room on one label layout and very little on another, so a limit per field in the database or per call from the caller would be too coarse. Putting the width inside the token keeps it next to the spot it governs, and two tokens for the same name can ask for different widths.

I could push the width into ReplaceVariableValueService, but that service answers what a name stands for, and it would have to repeat the fitting for each kind of value it returns. Doing it here, straight after the single lookup, covers every variable at once. It also leaves the call to the service with the same argument list, so nothing outside this class has to change.

The syntax is a bar, a number, and an optional letter. The bar cannot disturb how the end of a token is found, because that search looks only for a closing angle bracket followed by a square one, and neither character occurs in a valid suffix. Only the last bar with a valid width after it is split off, so a name that itself contains a bar still works in front of a width.

Compatibility rests on the pattern being strict. It must match the whole token text, the width must start with a non-zero digit and have at most three digits, and the letter must be a capital L, R or C. Anything else, such as a zero width or a word after the bar, is treated as a plain name and reaches the service whole, exactly as now. The one token that changes meaning is a name already ending in a bar and a valid width, which I think is very unlikely, though existing format files are worth a quick check.

Take the token [<itemName|12>] with the value "Gold Necklace Set". Under the present lines the service is asked for the name "itemName|12", which it probably does not know, so the label does not get the item name as intended. Under the new lines it is asked for "itemName", and the seventeen characters that come back are cut to "Gold Necklac" before they are placed in the line.

Take [<netWeight|8R>] with the value 4.250. Five characters are present and eight are wanted, so three spaces go in front and a column of weights ends at the same position. With C and the value "22K" at width 8, five spaces are missing; two go before the text and three after. The odd space always goes to the right, so the result is predictable. Without a letter a short value is left alone, which suits a format that only wants a limit.

Numbers need separate thought. Cutting a name loses some letters, but cutting 125000 to four characters gives 1250, which looks like a perfectly good price. I would rather let such a value overrun than print a false amount, so anything that is a Number, or text made of digits with an optional minus sign, commas and decimals, stays whole even when it exceeds the width. The alternative of filling the space with marker characters would make the label useless instead of merely untidy.

That protection has a limit which I accept. A value that mixes a figure with other text, such as a currency sign or a unit, is not a plain number and is cut like any other text. Guessing which part of a mixed string matters would make the rule hard to explain, and the author of the format can leave the width off for such a field. The comment on the number pattern states plainly which values it covers.

A null result also needs a decision. Today a null joined into the line shows up as the word null, because string concatenation writes it that way. I leave that alone for plain tokens, since nobody asks for different output there. For a token with a width, null counts as empty text, so a padded field becomes blank of the right size and an unpadded one disappears. Cutting the word null down to fit would make no sense.

Width counts code points and not char values, so a cut never leaves half of a surrogate pair in the file. This does not measure how wide a glyph prints; in a proportional font twelve narrow letters still take less room than twelve wide ones. That is the printer's concern, and padding is mainly useful with fixed-pitch fonts.

The fitted text has to replace the value before the splice and before tempValue is derived from it. That string probably serves to move the scan past what was inserted, so taking it from the raw value would make the position wrong whenever padding or cutting happens. Assigning the result back to value keeps both uses in agreement. The service is still called once per token, which matters because it receives the counter maps and probably advances them as it resolves stone fields.

The class comment says the fields are only injected services, and constants make that untrue, so it now speaks of instance fields. A test should pin the cut, each of the three alignments, the odd space when centring, an oversized number left whole, a null value with and without a width, and a malformed suffix passed on unchanged. A line with two sized tokens and text after them is also worth a case, because it shows that the scan resumes at the right place. Expected strings should include their spaces explicitly, since trimming in an assertion would hide a padding mistake.

@@ -4,7 +4,8 @@
  * multi-metal data into one BarcodePrintingDataBean and splits each entry's stones into diamond
  * and color-stone tables. Next it walks the barcode records in order and hands each record's
  * format lines to processRecord, which replaces every [<name>] token through
- * ReplaceVariableValueService and appends the lines to a temp file. Four per-record counter maps
+ * ReplaceVariableValueService and appends the lines to a temp file. A token may end in a width,
+ * as in [<name|12R>], which cuts or pads the value it prints. Four per-record counter maps
  * are shared by processRecord, its recursive calls and the variable service, and a label repeats
  * while any counter stays below its total; print counts are updated only after the file is fully
  * written.
@@ -31,18 +32,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Spring service whose fields are only injected services; the counter maps and the bean are
- * created per call, so no request state lives in fields.
+ * Spring service whose instance fields are only injected services; the counter maps and the bean
+ * are created per call, so no request state lives in fields.
  */
 @Service
 @SuppressWarnings("unused")
 public class BarcodePrintingServiceImpl extends BaseTransactionServiceForDocument implements BarcodePrintingService {
 	
+	/**
+	 * Splits the text of a token such as {@code [<name|12R>]} into the name, a width from 1 to 999
+	 * and an optional alignment letter. Text that does not end this way is a plain name and goes
+	 * to the variable service whole.
+	 */
+	private static final Pattern WIDTH_SUFFIX = Pattern.compile("(.+)\\|([1-9]\\d{0,2})([LRC]?)");
+	
+	/**
+	 * Text that is one number: digits with an optional minus sign, grouping commas and decimals.
+	 * A number next to a unit or currency sign does not match.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[\\d,]*\\.?\\d+");
+	
+	// Alignment letters allowed after the width; without one a short value is not padded.
+	private static final String ALIGN_LEFT = "L";
+	private static final String ALIGN_RIGHT = "R";
+	private static final String ALIGN_CENTER = "C";
+	
 	@Autowired
 	private BarcodePrintingDetailsService barcodePrintingDetailsService;
 
@@ -50,7 +71,8 @@
 	private BarcodeFieldService barcodeFieldService;
 	
 	/**
-	 * Resolves each [<name>] token found in the format lines.
+	 * Resolves each [<name>] token found in the format lines. It is given the name without the
+	 * width suffix, which is applied here to the value it returns.
 	 */
 	@Autowired
 	private ReplaceVariableValueService replaceVariableValueService;
@@ -102,12 +124,21 @@
 								for (int endIndex = startIndex + 1; endIndex + 1 < currentLine.length(); endIndex++) {
 									if (">".equals(Character.toString(currentLine.charAt(endIndex)))
 											&& "]".equals(Character.toString(currentLine.charAt(endIndex + 1)))) {
-										// Text between the brackets, so [<abc>] gives abc.
-										String variable = currentLine.substring(startIndex + 2, endIndex);
+										// Text between the brackets, so [<abc>] gives abc and
+										// [<abc|12R>] gives abc|12R.
+										String tokenText = currentLine.substring(startIndex + 2, endIndex);
+										Matcher widthMatcher = WIDTH_SUFFIX.matcher(tokenText);
+										boolean hasWidth = widthMatcher.matches();
+										String variable = hasWidth ? widthMatcher.group(1) : tokenText;
 										Object value = "";
 										// Stone and multistone are passed as 0; the counter maps
 										// and multipleForStone carry the position instead.
 										value = replaceVariableValueService.replaceBarcodeVariableWithValue(barcodePrintingDataBean, variable, printRecordIndex, 0, 0, stoneCountersMap, diamondCountersMap, colorStoneMap, multiMetalMap, multipleForStone);
+										// Fitted before the value is used below, so the scan
+										// moves on by the length that is really inserted.
+										if (hasWidth) {
+											value = fitToWidth(value, Integer.parseInt(widthMatcher.group(2)), widthMatcher.group(3));
+										}
 										currentLine = currentLine.substring(0, startIndex) + value
 												+ currentLine.substring(endIndex + 2, currentLine.length());
 										String tempValue = value == null ? "" : value.toString();
@@ -235,6 +266,48 @@
 			}
 		}
 		return printRecordIndex;
+	}
+
+	/**
+	 * Fits a token's value to the width in its suffix. Longer text loses its end, but a number is
+	 * returned whole, because a shortened price or weight would read as a different amount. A
+	 * shorter value is padded with spaces only when an alignment letter is given. A null value
+	 * counts as empty text. Width is counted in code points, so a cut never splits a surrogate
+	 * pair.
+	 */
+	private String fitToWidth(Object value, int width, String alignment) {
+		String text = value == null ? "" : value.toString();
+		int length = text.codePointCount(0, text.length());
+		if (length > width) {
+			if (value instanceof Number || PLAIN_NUMBER.matcher(text).matches()) {
+				return text;
+			}
+			return text.substring(0, text.offsetByCodePoints(0, width));
+		}
+		int missing = width - length;
+		// When centring leaves an odd space, it goes to the right of the text.
+		int before = missing / 2;
+		switch (alignment) {
+			case ALIGN_LEFT:
+				return text + spaces(missing);
+			case ALIGN_RIGHT:
+				return spaces(missing) + text;
+			case ALIGN_CENTER:
+				return spaces(before) + text + spaces(missing - before);
+			default:
+				return text;
+		}
+	}
+
+	/**
+	 * Returns a string of count spaces, empty when count is 0.
+	 */
+	private String spaces(int count) {
+		StringBuilder padding = new StringBuilder(count);
+		for (int index = 0; index < count; index++) {
+			padding.append(' ');
+		}
+		return padding.toString();
 	}
 
 
